If the USB serial adapter behind an open port is unplugged, the class keeps treating the port as open. Every read and write then fails, and the port stays dead after the adapter is plugged back in. The only way out is for the application to notice, close and reopen the port by hand. The list monitor already sees the device go and come back, so the class should handle this itself. It should release a port whose device has vanished, and reopen it with the same line settings once the device is listed again. An explicit close must end this, and it should be possible to switch the behaviour off.

The constructor starts a daemon poll thread that rebuilds the port name list once a second and tells listeners when names are added or removed. That loop knows exactly when a device disappears and reappears, but it only maintains `mSerialPortNames` and never looks at the port that is actually open. `open` stores `mSerialPortFullName`, derives `mSerialPortComName` via `extractComPortString`, and builds a jssc `SerialPort`. From then on nothing checks whether that device still exists. After an unplug, `mSerialPort` stays non-null and `isOpen` still answers through `mSerialPort.isOpened()`. That is probably still true, since jssc most likely only resets that flag in `closePort`. Reads and writes fail with translated exceptions while the class claims to be open.

The missing piece is a link between the poll result and the open port. I want the poll thread, after each scan, to compare the scanned names against the open port. If the port is gone, it should close it quietly and remember the name it was opened under. On a later scan, once the name is listed again, it should call `open` with that remembered name. `open` already pushes the stored `mBaudrate`, `mDataBits`, `mStopBits` and `mParity` through `applyParams`, so the reopened port gets the same line settings without any extra code.

The comparison must not use the full name. Callers may open by a device-manager label such as "USB Serial Port (COM3)" or by a bare "COM3". The scan itself may also switch sources between polls: if Devcon throws or finds nothing, the loop falls back to `SerialPortList.getPortNames()`, which yields bare names. A full-name `contains` check would report a port as lost just because the source changed. So I compare COM tokens. A port counts as listed when some scanned name's `extractComPortString` equals the port's token. That is an exact equality, so "COM1" is not mistaken for "COM10" the way a substring check would be. On systems where no COM token exists, `extractComPortString` returns the string unchanged, so "/dev/ttyUSB0" compares against "/dev/ttyUSB0" and still works. I keep this check as a small package-private helper, `isPortListed`, so a test in the same package can call it directly.

Take one example. A caller opens "USB Serial Port (COM3)", so `mSerialPortComName` is "COM3". The adapter is then pulled, and the next scan yields only "Communications Port (COM1)".

Under the present lines, the list update removes the COM3 entry and notifies listeners, and that is all. `isOpen` stays true and `getPortName` still returns "COM3". `readBytes` keeps throwing, and even after the adapter returns the old handle is useless.

Under the new lines, the check finds no "COM3" token in the scan. It calls `closePort` and ignores any failure, because closing a handle to a vanished device may well throw. It sets `mSerialPort` to null and remembers "USB Serial Port (COM3)". Now `isOpen` is false and `getPortName` returns "". When a later scan contains "USB Serial Port (COM3)", or a bare "COM3" from the fallback, `open` runs again at the stored 38400 baud, 8 data bits, 1 stop bit and no parity, or whatever `setParams` last stored.

Threading is the real cost. Until now only the caller's thread touched `mSerialPort`; now the poll thread closes and reopens it too. I make `open`, `close`, `setParams` and the new check `synchronized` on the instance. That way a user close cannot interleave with a reconnect, and a reconnect cannot apply half-updated parameters. I also make `mSerialPort` volatile, so other threads see the poll thread's assignments. I deliberately leave `readBytes`, `writeBytes` and `purgeRxBuffer` unsynchronized. Reads block for their timeout, and holding the lock there would stall the poll loop. `readBytes` and `writeBytes` read the field once before calling into jssc, and `purgeRxBuffer` reads it again for each byte it drains. If that read yields null, the NPE already lands in the generic catch and becomes a `SerialPortException` under "readBytes" or "writeBytes", or is swallowed by `purgeRxBuffer`. If the poll thread closes the port in the middle of a read, jssc throws and the existing translation applies.

The check runs after the listener notification, so no lock is held while listener code runs. It also runs before the latch countdown, which is harmless because nothing can be open during the very first scan.

A failed reopen needs care. `open` creates the new `SerialPort` before calling `openPort`, so a failure leaves a non-null but unopened object. `isOpen` then correctly reports false. The check must keep the remembered name so the next poll retries. Because `open` itself clears the remembered name at its start, the check saves the name first and restores it if `open` throws.

Clearing inside `open` is intentional. If the user explicitly opens a different port while COM3 is lost, the later reappearance of COM3 must not silently replace the user's choice. For the same reason, an explicit `close` clears the remembered name before its early null return. A lost port has `mSerialPort` null, and without that clearing, closing it would be a no-op that still let the poll thread reopen it later.

I considered reporting loss and recovery through the listeners. The `Listener` interface lives with `ISerialPort` elsewhere in the library, though, and adding callbacks there would touch every implementer. The existing `onPortListUpdated` already fires on the same scan, so listeners still learn that the list changed. I log "Lost port: " and "Reopened port: " with `Log.printOut`, as the loop already does for found names.

There is one caller-visible difference besides the reconnect itself. A port whose device vanished now reads as closed rather than open. The programmer and tool frames build their `ModbusCtrl` on `new SerialPortJssc()` with the default constructor, which I leave untouched. They get the new behaviour by default, which is the point of the request. For applications that want the old behaviour, I add `setAutoReconnect(boolean)` with a matching getter. Turning it off also forgets any port waiting to be reopened. The default is on, and the flag is volatile because the getter is not synchronized.

A transient empty scan is an edge case. If Devcon returns nothing and the jssc fallback momentarily lists nothing too, an open port is closed and then reopened on the next scan that lists it. I accept that: a scan that lists nothing almost certainly means the device really is gone.

The comments on `mSerialPort` and `close` become incomplete. The field is now also null after a loss, and a close also cancels a pending reopen, so I amend both.

A test should pin the token matching through `isPortListed`. "COM3" should be found in a list holding "USB Serial Port (COM3)" and in a list holding a bare "COM3". It should not be found in a list holding only "COM30" or "COM1". A null token should never be listed. With a loopback adapter, a test should also confirm three behaviours. After an unplug, `isOpen` turns false within a poll or two. After replugging, the port reopens with the stored settings. After an explicit `close` during the lost period, nothing reopens.

@@ -44,9 +44,19 @@
     String mSerialPortFullName = null;
     String mSerialPortComName = null;
     /**
-     * Null until open and again after close; isOpen and getPortName treat null as closed.
-     */
-    SerialPort mSerialPort = null;
+     * Null until open, again after close, and while a lost port waits to be reopened; isOpen and
+     * getPortName treat null as closed. Volatile because the poll thread closes and reopens it.
+     */
+    volatile SerialPort mSerialPort = null;
+    /**
+     * Full name of an open port whose device vanished from the scan; the poll thread reopens it
+     * once its COM token is listed again. Cleared by open, close and by disabling auto reconnect.
+     */
+    String mLostPortName = null;
+    /**
+     * When true, the poll thread closes a port whose device has gone and reopens it later.
+     */
+    volatile boolean mAutoReconnect = true;
     /**
      * Line settings kept across opens; the defaults are 38400 baud, 8 data bits, 1 stop bit and no
      * parity.
@@ -118,6 +128,8 @@
     						listener.onPortListUpdated(mSerialPortNames);
     					}			
     				}
+    				// Closes an open port whose device has gone and reopens it once it is listed again.
+    				checkOpenPort(names);
     				if(latch.getCount()>0)latch.countDown();
     				QuietWrapper.sleep(1000);
     			}
@@ -165,6 +177,69 @@
 		}
 	}
 
+	/**
+	 * True when one of the names carries exactly the given COM token, so a device-manager label
+	 * and a bare jssc name for the same port both match, while "COM1" does not match "COM10".
+	 */
+	boolean isPortListed(List<String> names, String comName) {
+		if (comName == null || names == null)
+			return false;
+		for (String name : names) {
+			if (comName.equals(extractComPortString(name)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called by the poll thread after each scan. When the open port's COM token is no longer in
+	 * the scanned names, the port is closed and its name remembered; once the token is listed
+	 * again, the port is reopened under that name and the stored line settings are applied.
+	 */
+	private synchronized void checkOpenPort(List<String> names) {
+		if (!mAutoReconnect)
+			return;
+		if (isOpen()) {
+			if (isPortListed(names, mSerialPortComName))
+				return;
+			Log.printOut("Lost port: " + mSerialPortFullName);
+			try {
+				mSerialPort.closePort();
+			} catch (Exception e) {
+				// The device is already gone, so a failing close changes nothing.
+			}
+			mSerialPort = null;
+			mLostPortName = mSerialPortFullName;
+			return;
+		}
+		if (mLostPortName == null)
+			return;
+		if (!isPortListed(names, extractComPortString(mLostPortName)))
+			return;
+		String name = mLostPortName;
+		try {
+			open(name);
+			Log.printOut("Reopened port: " + name);
+		} catch (SerialPortException e) {
+			// open cleared the name; keep it so the next poll tries again.
+			mLostPortName = name;
+		}
+	}
+
+	/**
+	 * Enables or disables closing a vanished port and reopening it when it returns. Disabling
+	 * also forgets a port that is waiting to be reopened.
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect)
+			mLostPortName = null;
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
     public String getFullName(){
     	return mSerialPortFullName;
     }	
@@ -194,7 +269,9 @@
 	}
 
 	@Override
-	public void open(String portString) throws SerialPortException {
+	public synchronized void open(String portString) throws SerialPortException {
+		// An explicit open replaces any port waiting to be reopened.
+		mLostPortName = null;
         mSerialPortFullName=portString;
         mSerialPortComName=extractComPortString(portString);
 		// jssc needs the bare COM name, so a device-manager label such as "USB Serial Port (COM3)"
@@ -209,7 +286,7 @@
 	}
 
 	@Override
-	public void setParams(Baudrate baudrate, DataBits dataBits,
+	public synchronized void setParams(Baudrate baudrate, DataBits dataBits,
 			StopBits stopBit, Parity parity) throws SerialPortException {
 		// The values are stored even when the port is closed, and are applied on the next open.
 		mBaudrate = baudrate;
@@ -220,7 +297,9 @@
 	}
 
 	@Override
-	public void close() throws SerialPortException {
+	public synchronized void close() throws SerialPortException {
+		// An explicit close also stops a lost port from being reopened later.
+		mLostPortName = null;
 		// Closing a port that is not open does nothing.
 		if (mSerialPort == null) return;
 		// The port reference is dropped whether or not closePort succeeds, so isOpen reports false
